A screen moves between a placeholder, content, an empty message and an error, but its heading does not move with it. When a new state is built without a title, the screen loses the heading it had. Code that only holds a Resource has no way to give it one without handling each state type itself.

Make it possible to fill in the screen's title and subtitle on any state that can carry them, directly or from other states of the same screen. The empty state needs a subtitle too. A state with its own title must stay untouched, and existing callers must keep working.

Resource declares title as a property that is an empty string by default, and message as one that is null by default. So every state can be asked for its title, but nothing on the interface lets a caller supply one afterwards. A repository that emits Resource.Error(ex) from a catch block knows the exception and usually not the heading, so the error state most likely arrives with an empty title. The screen then replaces a titled placeholder with an untitled error.

A caller could handle this today by branching on the concrete type, but the branches are uneven. ContentState and DefaultSignState offer copy, while ErrorState and ApiSuccess do not. For those two, the caller has to construct a new object and remember every property. Forgetting displayMode on an ErrorState, for example, could turn a notification into a full-screen error. That knowledge belongs next to the constructors and not in each screen.

I therefore want one operation on Resource itself, withScreenTexts, which takes a title and an optional subtitle and returns a Resource of the same content type. Its default implementation returns the receiver. That matters because LoadingState, which is an object declared in another file, implements Resource as well. It keeps compiling without any change there, and so does any other implementer, unless it happens to declare a clashing member.

The alternative is a single extension function with a when over all the state types. It would have to copy ErrorState and ApiSuccess from the outside, and its else branch would silently cover any state added later. An override inside each class keeps the list of copied properties beside the class it belongs to. It also allows a precise return type, so calling it on an ErrorState gives an ErrorState back.

The rule for filling in has to be predictable. If the state already has a title, it comes back unchanged, as the same instance. I do not want to add the screen's subtitle under a title that the state chose for itself, because the two might not belong together. If the title is empty, the state takes the given title, and it takes the given subtitle only where its own is empty. The message is never touched, since it describes the state and not the screen.

Take an ErrorState with the message "No machine" and an empty title, following a DefaultSignState with the title "Machine files" and the subtitle "Excavator". Under the present code a header that reads title from the new state gets the empty string. With the change, withTextsOf called on the error with that placeholder as its argument gives an ErrorState titled "Machine files", with the subtitle "Excavator" and still the message "No machine". A ContentState titled "Edit team" that goes through the same call comes back as the very same object.

ErrorState needs some care because its message is computed from two constructor parameters, message and error. Inside a member function the name message refers to the property, which already holds the resolved text. Passing that as message and leaving error out therefore reproduces the same text, including the case where both were null. The throwable, cause and exception are passed separately, because a caller may have set them to different values and I must not collapse them into one.

ApiSuccess has the same pattern with data and message, and there the resolved message is a plain String. It also has a second constructor that accepts Any?, so I call the primary one with named arguments, and the choice of overload is never in doubt. This class has no subtitle yet, which would make the empty state the only one of the four that drops half of the heading. I add subtitle as the last parameter with an empty default, so positional and named calls that compile today still mean the same thing.

The most common source of a heading is another state, so I also want withTextsOf, an extension that accepts one or more states and uses the first of them that has a title. Accepting several matters for two reasons. A screen may combine several states, of which only one is titled. A LoadingState between two other states probably has no title, so the caller can pass the earlier placeholder as a second source. If none of the sources has a title, the receiver is returned as it is.

The title and the subtitle are taken from the same source. Picking the first non-empty title and the first non-empty subtitle independently could pair the heading of one part of a screen with the subtitle of another. The subtitle is not part of the interface, so a small private property reads it from the four states that have one and gives an empty string otherwise. Moving subtitle to the interface would be tidier, but LoadingState or other implementers elsewhere might already declare a property of that name, and it would then lack the override modifier.

SaveRequest holds only a value and has no title to set, so it keeps the default and returns itself. Turning it into a ContentState in order to attach a heading would change its type, and a caller that checks for SaveRequest would no longer recognise it. The same reasoning applies to LoadingState: replacing the object with a titled DefaultSignState would break any comparison against it. The comment on the interface function states this limit, so that nobody expects a heading on those two.

Existing callers are not affected by any of this. EditCombine still passes its list to Validator.anyIncomplete, LoadJobLambda still creates DefaultSignState() with no arguments, and hasFailure still looks for ErrorState, which is the type that the override returns. One detail to know is that filling in an untitled ErrorState or ApiSuccess creates a new object. Neither seems to define equality of its own, so a StateFlow would treat the result as a new value, just as it does for any freshly built error.

A test should build each of the four states without a title, apply a title and subtitle, and check both texts as well as every other property. For ErrorState that includes a message given through error, three distinct throwables and DisplayMode.Notification. For ApiSuccess it includes a text given through data. Further cases should check that a titled state, a SaveRequest and LoadingState return the same instance, and that an untitled state keeps a subtitle of its own. For withTextsOf, the cases are an untitled source followed by a titled one, two titled sources where the first wins, and no titled source at all.

@@ -8,6 +8,13 @@
     val data: T? get() = null
     val title: String get() = ""
     val message: String? get() = null
+
+    /**
+     * This state with the [title] and [subtitle] of its screen. A state that has a title of its own
+     * comes back unchanged, as does one that cannot carry these texts (loading, a [SaveRequest]).
+     * The [message] always stays, since it belongs to the state and not to the screen.
+     */
+    fun withScreenTexts(title: String, subtitle: String = ""): Resource<T> = this
 
     companion object {
         val Loading: Resource<Nothing> get() = LoadingState
@@ -44,6 +51,11 @@
     val remote: String? = null,
 ) : Resource<T> {
     typealias Success<T> = ContentState<T>
+
+    override fun withScreenTexts(title: String, subtitle: String): ContentState<T> {
+        if (this.title.isNotEmpty()) return this
+        return copy(title = title, subtitle = this.subtitle.ifEmpty { subtitle })
+    }
 }
 
 /** The placeholder shown before there is anything to show, with what is known of the screen so far. */
@@ -61,7 +73,12 @@
     val deviceName: String? = null,
     val assortments: Any? = null,
     val state: Any? = null,
-) : Resource<Nothing>
+) : Resource<Nothing> {
+    override fun withScreenTexts(title: String, subtitle: String): DefaultSignState {
+        if (this.title.isNotEmpty()) return this
+        return copy(title = title, subtitle = this.subtitle.ifEmpty { subtitle })
+    }
+}
 
 /** Loading or showing failed; [message] is the text for the user ([error] is another name for it). */
 class ErrorState(
@@ -80,6 +97,24 @@
     val displayMode: DisplayMode = DisplayMode.Screen,
 ) : Resource<Nothing> {
     override val message: String? = message ?: error
+
+    override fun withScreenTexts(title: String, subtitle: String): ErrorState {
+        if (this.title.isNotEmpty()) return this
+        return ErrorState(
+            message = message,
+            throwable = throwable,
+            cause = cause,
+            exception = exception,
+            title = title,
+            subtitle = this.subtitle.ifEmpty { subtitle },
+            contentKey = contentKey,
+            updatedAt = updatedAt,
+            deviceName = deviceName,
+            settings = settings,
+            buyer = buyer,
+            displayMode = displayMode,
+        )
+    }
 }
 
 /** Loaded, but with nothing to show: [message] tells the user why ([data] is another name for it). */
@@ -92,11 +127,26 @@
     val reference: String? = null,
     val description: String? = null,
     data: String? = null,
+    val subtitle: String = "",
 ) : Resource<Nothing> {
     override val message: String = data ?: message
 
     /** With a text loaded as Any (a resource lookup), shown by its string form. */
     constructor(message: Any?) : this(message?.toString().orEmpty())
+
+    override fun withScreenTexts(title: String, subtitle: String): ApiSuccess {
+        if (this.title.isNotEmpty()) return this
+        return ApiSuccess(
+            message = message,
+            contentKey = contentKey,
+            updatedAt = updatedAt,
+            title = title,
+            deviceName = deviceName,
+            reference = reference,
+            description = description,
+            subtitle = this.subtitle.ifEmpty { subtitle },
+        )
+    }
 }
 
 typealias EmptyState = ApiSuccess
@@ -124,6 +174,26 @@
     override val data: T get() = value
 }
 
+/**
+ * This state with the title and subtitle of the first of [sources] that has a title, for keeping a
+ * screen's heading when its state changes. Both texts come from the same source, so that they
+ * belong together. Without a titled source the state comes back unchanged.
+ */
+fun <T> Resource<T>.withTextsOf(vararg sources: Resource<*>): Resource<T> {
+    val source = sources.firstOrNull { it.title.isNotEmpty() } ?: return this
+    return withScreenTexts(source.title, source.ownSubtitle)
+}
+
+/** The subtitle of a state that can carry one, empty for the others. */
+private val Resource<*>.ownSubtitle: String
+    get() = when (this) {
+        is ContentState -> subtitle
+        is DefaultSignState -> subtitle
+        is ErrorState -> subtitle
+        is ApiSuccess -> subtitle
+        else -> ""
+    }
+
 /** True when one of the states failed. */
 @JvmName("hasFailedState")
 fun List<Resource<*>>.hasFailure(): Boolean = any { it is ErrorState }
